The formatted pay tips can only be read with "<br>" between the numbered entries. That only suits places that render the text as HTML. A screen that shows the tips as plain text gets the literal tag in the middle of the message and has to undo it by hand.

Callers should be able to choose what goes between the tips, for example a line break, and get the same numbering as today. Existing calls must still return exactly the same text. That includes the single-tip case and the empty-list case.

Today getTipsText builds its result from the cached PayTipsModel. When the model or its tips array is null it returns null. When the array holds exactly one entry it returns that entry unchanged, because `len == max` with `max` set to 1. Otherwise it walks the array and appends `i + max`, the "、" mark and the tip. It puts a hard-coded `sb.append("<br>")` before every entry except the first. The separator is therefore fixed, and it is an HTML tag. A caller that puts the text into a plain text view sees "<br>" as characters. One way around that today is to search and replace on the returned string, which is fragile if a tip ever contains that sequence itself.

What is missing is a way to pick the separator while keeping everything else about the formatting. That covers the numbering from 1, the "、" mark, returning a single tip as it is, an empty string for an empty array, and null when there is no model. The numbering and those edge cases belong to this class. Callers should not have to rebuild them from a raw list.

I considered exposing the tips as a list and letting each caller format it. That pushes the numbering rule and the single-tip special case out to every screen, and they will drift apart. A post-processing replace in callers has the problem already mentioned. A separator argument is the smallest option that keeps the formatting rules in one place.

So I keep getTipsText() with no arguments and make it delegate to a new getTipsText(String separator). The working body moves into the new method. The hard-coded "<br>" becomes a private constant, DEFAULT_TIPS_SEPARATOR, which the no-argument method passes in. That way the old default is stated once, and the no-argument call returns exactly what it returns today. The existing javadoc on getTipsText() stays true as written, because it still joins with "<br>". The new method gets its own short javadoc saying what changes and what does not.

A null separator falls back to the default rather than producing "null" in the text. StringBuilder would otherwise append the four characters "null" between entries, which is never what a caller wants. An empty separator is allowed as given and simply runs the numbered entries together. That is odd but well defined, and I see no reason to forbid it. The local `sep` is final and resolved once before the loop, so the loop body changes only in what it appends.

The edge cases stay exactly as they are, because the branch structure is untouched. With tips ["a"], both getTipsText() and getTipsText("\n") return "a", since the separator is never used for a single entry. With an empty array, both return "", because the loop does not run and `sb.toString()` is empty. With no model, after clear, or while a fetch is pending, both return null, because the `tips != null && tips.tips != null` check comes before any use of the separator.

For a concrete comparison, take tips ["a","b"]. Today getTipsText() gives "1、a<br>2、b". After the change, getTipsText() still gives "1、a<br>2、b". getTipsText("\n") gives "1、a\n2、b", and getTipsText(null) gives "1、a<br>2、b" again. Three tips ["x","y","z"] with separator " | " give "1、x | 2、y | 3、z". The separator appears only between entries, never before the first or after the last, because the `i != 0` guard stays in place.

Nothing else in the class needs to change. fetch, getDetail and the model's parsing and isSuccess stay as they are, and no request or response format is touched. Existing callers of getTipsText() compile and behave the same. Tests should pin down several cases. The no-argument call must still produce "<br>" joins. A custom separator must appear only between entries. A null separator must fall back to "<br>". A single tip must come back unnumbered and unseparated for any separator. An empty array must give "" and a missing model must give null whatever separator is passed.

@@ -22,6 +22,10 @@
 public class PayTips {
     private static final String PAY_TIPS_URL = "https://pay.example/openapiv2/pay-tips.html";
     /**
+     * Placed between numbered tips by getTipsText() and used when a null separator is given.
+     */
+    private static final String DEFAULT_TIPS_SEPARATOR = "<br>";
+    /**
      * Holds the last successfully fetched model, or null before any success, during a fetch and
      * after clear.
      */
@@ -37,6 +41,16 @@
      * rather than null.
      */
     public String getTipsText() {
+        return getTipsText(DEFAULT_TIPS_SEPARATOR);
+    }
+
+    /**
+     * Same numbering as getTipsText(), but several tips are joined with the given separator, for
+     * example "\n" for plain text. A null separator falls back to "<br>". A single tip is still
+     * returned as it is, an empty array still gives an empty string, and no tips give null.
+     */
+    public String getTipsText(String separator) {
+        final String sep = separator == null ? DEFAULT_TIPS_SEPARATOR : separator;
         // Concatenate the pay tips.
         String payTips = null;
 
@@ -52,7 +66,7 @@
             } else {
                 for (int i = 0; i < len; i++) {
                     if (i != 0) {
-                        sb.append("<br>");
+                        sb.append(sep);
                     }
                     sb.append(i + max).append("、").append(array.optString(i));
                 }
